awaitBlocked is meant to return once every background worker is stuck on the lock the test is holding. Today it returns as soon as each worker is blocked on any monitor at all. A worker that is briefly blocked elsewhere, for example on a lock another worker holds, ends the wait early, so the next assertion can read state from before the worker reached the test's lock. The wait should only end when each worker is blocked on a lock the calling test thread owns.

awaitBlocked polls workers() up to 1000 times, 10 ms apart. In each round it ANDs together `t.getState() == Thread.State.BLOCKED` for every worker and returns as soon as that holds. BLOCKED only says that a thread is waiting to enter some monitor. It does not say which one. The doc comment and the inline comment both describe the intended case, a worker waiting on the class lock the test holds ("the test's hold of the clock"). The check accepts any monitor, though. A worker might contend for a synchronized method shared between workers, or for a stream lock while another thread prints, or for a lock inside a library. In that short window it also reads as BLOCKED, and awaitBlocked returns. The tests that call it, such as the registration test that then reads the countdown text, are probably inside a synchronized block and expect the workers to be parked at that exact point. If the wait returns early, those assertions become racy.

The missing fact is who owns the monitor. The thread's own state cannot tell us. The standard management API can: ThreadMXBean.getThreadInfo(id) returns a ThreadInfo, and getLockOwnerId() gives the id of the thread that holds the monitor the target is blocked on, or -1 if there is none. I will compare that owner with the id of the calling thread, which is the test thread running awaitBlocked. I will also take the state from the same ThreadInfo, so that the state and the owner come from one snapshot. I prefer this to a looser fix, such as requiring the BLOCKED state over several rounds in a row. That would only make the race less likely, and it would slow down every call. Matching the owner states the real condition directly.

There are a few edge cases. A worker can end between workers() listing it and getThreadInfo being called. In that case getThreadInfo returns null. I treat null as not yet blocked, so the loop runs another round, and the next workers() call no longer includes the dead thread. This is the same as today, where an ended thread reports TERMINATED and keeps the loop going. The case with no workers does not change: blocked stays true and the method returns at once, as its comment says. The fail message and the 1000 × 10 ms limit also stay the same. A test that calls awaitBlocked without holding the lock the workers wait on would now fail after about ten seconds instead of passing by accident. Given what the method documents, that is the right result, and current callers probably all hold the lock. The change needs three java.lang.management imports, and I will update both comments so they name the owner condition.

Here are two examples. Suppose one worker is blocked on the class lock the test thread holds. Its state is BLOCKED and its lock owner id equals the test's id, so both the old and new code return. Now suppose that worker is instead momentarily blocked on a monitor held by a second worker. The old code sees BLOCKED and returns. The new code sees an owner id that is not the test's, so it sleeps 10 ms and checks again, and it only returns once the worker has moved on and is parked on the test's lock.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,15 +145,25 @@
 		fail("background work did not end");
 	}
 
-	/** Waits until every background thread is blocked, as on the test's hold of the clock. */
+	/**
+	 * Waits until every background thread is blocked on a lock the calling thread holds, as on the
+	 * test's hold of the clock.
+	 */
 	static void awaitBlocked() throws InterruptedException {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long self = Thread.currentThread().getId();
 		for (int i = 0; i < 1000; i++) {
 			// With no workers at all, blocked stays true and the method returns at once.
 			boolean blocked = true;
-			// BLOCKED means waiting for a monitor, such as the class lock a test holds; a sleeping
-			// or running thread does not count.
-			for (Thread t : workers())
-				blocked &= t.getState() == Thread.State.BLOCKED;
+			// BLOCKED means waiting for a monitor; only a monitor owned by this thread, such as the
+			// class lock a test holds, counts. A thread briefly blocked on some other monitor, or a
+			// sleeping or running thread, does not.
+			for (Thread t : workers()) {
+				ThreadInfo info = threads.getThreadInfo(t.getId());
+				// No info means the thread ended after workers() listed it; the next round drops it.
+				blocked &= info != null && info.getThreadState() == Thread.State.BLOCKED
+						&& info.getLockOwnerId() == self;
+			}
 			if (blocked)
 				return;
 			Thread.sleep(10);
